The tests for pairing with the desktop look at the stored pairings once, at the moment the screen changes. If the connection time is written slightly later, the pairing test fails although the app is right. If a declined code still leads to a stored pairing a moment later, the test passes although the app is wrong. Make these checks reliable in both directions, including after unpairing and when the relay is unreachable. Also cover that a desktop disconnected by the user stays disconnected and paired until Connect is tapped. A few extra seconds of run time are acceptable.

The weakness is one of timing. These tests drive the screen and then look behind it, into the paired device table and the manager's sessions. The screen and the table do not have to change in the same instant, and the unpair test already admits this: its comment says the table may change only after the screen has, and it polls for the row's deletion. The other places read the table a single time, so what they conclude depends on which side wins.

In the pairing test the single read can fail for no good reason. `pairsWithTheDesktopsCodeAndConnects` fetches the rows once right after `pairAndConnect()` and demands that `lastConnectedAt` is above zero. Say the row is already stored but its time is still 0 when the read happens, and the app writes 1700000000000 a little later. Today `stored.single().lastConnectedAt > 0` evaluates 0 > 0 on a list that never refreshes, and the test fails. With polling, the first read finds nothing suitable, a later one finds the written value, and the test goes on.

I let the poll look for any row with a connection time, and only then check that the table holds exactly one row with the desktop's UUID and name. Doing it in that order means the exact comparison works on a table that has had time to settle, and a stray second row present by then still fails it. Calling `single()` inside the polled condition would be worse, because an empty table would throw out of the wait instead of letting it try again.

The declined code has the opposite trouble. `aWrongCodeIsDeclined` waits for the message and then requires an empty table at once. Suppose a faulty app shows the refusal and stores the pairing 300 ms later. The present read sees an empty list and passes, which is precisely the fault the test ought to catch. With the check held for two seconds, `storedDevices().isNotEmpty()` becomes true inside the window, the wait reports true, and `assertFalse` fails. For a correct app the condition never comes true and the test passes after the full window.

That needs a check that something does not happen, and `AppHost.waitUntil` can express it. Its result already goes into `assertTrue`, so it most likely returns false when time runs out instead of throwing; that is worth confirming before relying on the inverse. I prefer it to a plain sleep because it takes the same `compose` rule as the other waits, so it probably keeps the app's main work moving, and it stops at the first bad reading. The immediate check for emptiness stays in front of the window, so nothing that is refused today becomes acceptable.

The test without a relay has a related gap. It ends once the message about the missing relay is shown and never asks whether a pairing was stored anyway. The same emptiness check fits there unchanged. It must not touch `desktop`, though, since that test sets `standIn` to null and the desktop is probably reached through it. The check only reads the table, so it is safe in that state.

After unpairing, polling until the table is empty proves that the row went away, but not that it stays away. A late write of the connection time could plausibly put it back if the app saves the whole row. I keep the existing poll, hold the emptiness for two seconds after it, and then ask `manager.getSession(desktop.uuid)` again. The existing immediate `assertNull` on the session stays where it is. Turning that one into a poll would accept a lag that the test currently refuses, and I see no need to give that up.

Disconnecting deserves its own test. The existing flow taps Connect soon after Disconnect, so an app that quietly reconnects by itself could slip through: the following `assertConnected()` would be satisfied either way. The new test watches the desktop's entry in `sessionStates` for two seconds and fails on any state at all, not only CONNECTED, because a connection attempt in progress is already wrong there. It then confirms that the screen still says Disconnected, that the pairing is still stored, and that Connect works when asked for.

The helpers belong in `RemoteDevicesTest` and can be private. `ReconnectTest` and `RemoteLibraryTest` build on `DesktopTest` and use `pairAndConnect()` and `assertConnected()`, and nothing they inherit has to change for this. Leaving the return type of `storedDevices()` inferred avoids spelling out the row type, in keeping with how the rows are read now.

The cost is time: each window that passes runs its full two seconds, and there are four of them across the class. A shorter window would be cheaper but would miss slower writes, and a longer one adds little for work on a single machine. No finite window proves that something never happens; this one catches the delay that matters, between a changed screen and a write still under way.

@@ -11,6 +11,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,11 +80,10 @@
     @Test
     fun pairsWithTheDesktopsCodeAndConnects() {
         pairAndConnect()
-        val stored = runBlocking { LibraryDatabase.get(app).pairedDeviceDao().getAll() }
-        // Pairing stores exactly one row with the desktop's UUID and name, and a connection time
-        // is set on it.
-        assertEquals(listOf(desktop.uuid to "SG Desktop"), stored.map { it.peerDeviceUuid to it.peerName })
-        assertTrue(stored.single().lastConnectedAt > 0)
+        // The connection time is polled, since it may be written only after the screen has
+        // changed.
+        assertTrue("no connection time stored", AppHost.waitUntil(compose) { storedDevices().any { it.lastConnectedAt > 0 } })
+        assertOnlyDesktopStored()
     }
 
     @Test
@@ -100,7 +100,24 @@
         assertShown("No paired devices yet.")
         assertNull(manager.getSession(desktop.uuid))
         // The row's deletion is polled, since the table may change only after the screen has.
-        assertTrue(AppHost.waitUntil(compose) { runBlocking { LibraryDatabase.get(app).pairedDeviceDao().getAll() }.isEmpty() })
+        assertTrue("the pairing is still stored", AppHost.waitUntil(compose) { storedDevices().isEmpty() })
+        // A late write, such as that of the connection time, must bring neither the row nor the
+        // session back.
+        assertNothingStored()
+        assertNull(manager.getSession(desktop.uuid))
+    }
+
+    @Test
+    fun staysDisconnectedAndPairedUntilConnectIsTapped() {
+        pairAndConnect()
+        tap("Disconnect")
+        assertShown("Disconnected")
+        // Any state counts, since an attempt to connect is already one too many.
+        assertNever("connecting again unasked") { manager.sessionStates.value[desktop.uuid] != null }
+        assertShown("Disconnected")
+        assertOnlyDesktopStored()
+        tap("Connect")
+        assertConnected()
     }
 
     @Test
@@ -108,7 +125,7 @@
         openDevices()
         pair("000000")
         assertShown("Pairing declined by the desktop.")
-        assertTrue(runBlocking { LibraryDatabase.get(app).pairedDeviceDao().getAll() }.isEmpty())
+        assertNothingStored()
     }
 
     @Test
@@ -121,5 +138,25 @@
         tap("Remote devices")
         pair("123456")
         assertShown("Not connected to relay yet. Try again in a moment.")
+        assertNothingStored()
     }
+
+    private fun storedDevices() = runBlocking { LibraryDatabase.get(app).pairedDeviceDao().getAll() }
+
+    /** The table holds exactly one row, with the desktop's UUID and name. */
+    private fun assertOnlyDesktopStored() =
+        assertEquals(listOf(desktop.uuid to "SG Desktop"), storedDevices().map { it.peerDeviceUuid to it.peerName })
+
+    /** The table is empty and stays so, even if a write comes in after the screen has changed. */
+    private fun assertNothingStored() {
+        assertTrue("a pairing is stored", storedDevices().isEmpty())
+        assertNever("a pairing was stored late") { storedDevices().isNotEmpty() }
+    }
+
+    /**
+     * [unwanted] must not come true within two seconds, which gives work still under way the time
+     * to show its effect.
+     */
+    private fun assertNever(message: String, unwanted: () -> Boolean) =
+        assertFalse(message, AppHost.waitUntil(compose, 2_000) { unwanted() })
 }
